The heart-rate ring calls every reading up to 120 BPM normal, so 45 BPM gets the same "心率正常" colour as 80 BPM and a teacher has no hint that it is low. Readings above zero but below 60 BPM should appear as "心率过慢", with their own colour on the ring and their own legend item. The text in the middle should also name the state of the latest reading (slow, normal or fast) in place of the bare "心率". A reading of zero is not a slow heart and should keep the plain wording. Ring proportions for other readings stay as they are.

The chart knows only one boundary. setupChart computes beyond as HeartRate minus 120, and when that is not positive the whole reading goes into an entry labelled "心率正常". There is no lower limit at all, so 45, 30 and even 5 BPM are presented exactly as 80 is, only with a shorter arc. For a screen whose job is to say whether a heart rate is fine, that is a one-sided answer: it warns about fast and calls slow normal.

The centre text does not help either. buildCenterText always starts with the fixed word "心率", then the number, then the line about the latest measurement. Someone who wants the verdict has to match the arc colour to the legend, and for a low reading that match gives the wrong verdict. Naming the state in the centre closes that gap for all three cases, and the fast case gains from it as well.

I take 60 BPM as the lower edge of normal, the figure commonly used for adults at rest, and keep 120 as the upper edge. Both become named constants at the top of the class, because the ring and the centre wording now have to agree on them. If the 120 stayed as a literal in the slice code and were repeated in the wording, the two could drift apart. The bounds are inclusive on the normal side: 60 and 120 are normal, 59 is slow, 121 is fast. The upper side already works that way, since beyond has to be greater than 0 before anything counts as fast.

For the ring I consider keeping three entries and recolouring the first one when the reading is slow. That means passing the reading into setupChartData, and an entry whose meaning changes from one reading to the next. The present code already favours fixed positions: it adds a zero-sized "心率过快" entry when there is no excess, so that the colours, which go to entries in order, stay aligned. I follow that convention and put a slow entry first, followed by normal, fast and remainder. The colour list then needs one more colour at the front, and setupChartData keeps its signature.

With fixed positions the branch on beyond is no longer needed. The slow share is the whole reading or 0, the excess is HeartRate minus 120 but never below 0, and the normal share is what is left of the reading. The three always add up to HeartRate, so the remainder step that follows works on the same quantities as before and needs no change.

Take 45 with a MaxHeartRate of 200. Today the entries are 45, 0 and 155, the 45 is blue and labelled normal, and the centre starts with "心率". Afterwards the entries are 45, 0, 0 and 155, the 45 belongs to "心率过慢" in its own colour, and the centre starts with that same wording. The arc covers 22.5 percent of the ring either way; only its meaning is corrected.

Take 150 with the same maximum. Today it gives 120, 30 and 50, and afterwards 0, 120, 30 and 50: the same blue, yellow and pale slices with an empty one in front. An empty slice is nothing new for this chart, because every reading up to 120 already produces one for the fast share. The centre now begins with "心率过快" where it used to begin with "心率".

Zero needs a decision. A wristband that is not being worn probably reports 0 now and then, and calling that a slow heart would be alarming and false; calling it normal in the centre would be no better. So the slow test requires a reading above 0, and the wording falls back to the bare "心率" for 0 and below. On the ring a zero reading still lands in the normal entry with no size, as it does now, so nothing is drawn for it but the remainder.

The spans in buildCenterText need care. They start at the fixed position 2, which is the length of "心率". With a four-character label that would enlarge and darken half of the label along with the number. The start therefore has to follow the length of the label. For 80 the label ends at 4 and the 最 of the last line sits at 11, so the emphasis covers the number line and its two newlines, just as 2 to 9 does today. None of the labels contains 最, so searching for that character still finds the start of the last line.

The legend is set by hand with two entries, so it would not pick up the new state by itself. It gets a third, placed first to match the order of the slices. The remainder stays without an item, as it is now. Three items take more width than two; at this text size I expect them to fit on an ordinary phone, but that still has to be checked on a narrow screen.

The new colour is a constant parsed from a hex string, which is how buildCenterText already defines its greys, so no resource file has to change. A soft purple is easy to tell from the blue of normal and the yellow of fast. Nothing changes for other classes: the sports home activity creates the fragment with its no-argument constructor and tests its type, and neither is affected. The additions are all private.

A test should pin the boundaries: 0 gives the plain wording, 1 and 59 give slow, 60 and 120 give normal, 121 gives fast. For the ring it should check the four entry values for 45, 80, 150 and 210 against a maximum of 200, including the remainder of 0 for the last one. It is also worth checking that the emphasised span begins at the first newline for both a two-character and a four-character label, since that is the detail most easily broken later.

@@ -64,6 +64,12 @@
 public class HeartRateFragment extends BaseMovementFragment implements BluetoothSummaryContract.BluetoothSummaryView,
         OnChartValueSelectedListener {
 
+    // Readings from MIN_NORMAL_RATE up to and including MAX_NORMAL_RATE, in BPM, count as normal.
+    private static final int MIN_NORMAL_RATE = 60;
+    private static final int MAX_NORMAL_RATE = 120;
+    // 心率过慢的颜色
+    private static final int COLOR_SLOW = Color.parseColor("#b39ddb");
+
     @BindView(R.id.tv_measure_time)
     TextView tvMeasureTime;
     @BindView(R.id.pie_chart)
@@ -150,20 +156,18 @@
 
         chart.setOnChartValueSelectedListener(this);
 
-        // Percent mode makes each slice a share of the sum of all three entries, so the total sets
+        // Percent mode makes each slice a share of the sum of all four entries, so the total sets
         // the scale of the ring.
         ArrayList<PieEntry> yValues = new ArrayList<>();
-        // Up to 120 goes in the first slice and any excess in the second; a third, unlabeled slice
-        // fills up to MaxHeartRate. With 150 and 200 this gives 120, 30, 50; with 80 it gives 80,
-        // 0, 120; with 210 it gives 120, 90, 0.
-        int beyond = HeartRate - 120;
-        if (beyond > 0) {
-            yValues.add(new PieEntry(120, "心率正常"));
-            yValues.add(new PieEntry(beyond, "心率过快"));
-        } else {
-            yValues.add(new PieEntry(HeartRate, "心率正常"));
-            yValues.add(new PieEntry(0, "心率过快"));
-        }
+        // A slow reading goes whole into the first slice. Any other goes into the second up to
+        // MAX_NORMAL_RATE, with the excess in the third; a fourth, unlabeled slice fills up to
+        // MaxHeartRate. With a maximum of 200, 45 gives 45, 0, 0, 155; 80 gives 0, 80, 0, 120;
+        // 150 gives 0, 120, 30, 50; and 210 gives 0, 120, 90, 0.
+        int slow = isSlow(HeartRate) ? HeartRate : 0;
+        int beyond = Math.max(HeartRate - MAX_NORMAL_RATE, 0);
+        yValues.add(new PieEntry(slow, "心率过慢"));
+        yValues.add(new PieEntry(HeartRate - slow - beyond, "心率正常"));
+        yValues.add(new PieEntry(beyond, "心率过快"));
         // When the reading reaches the maximum, the remainder is clamped to 0 instead of going
         // negative.
         if (HeartRate >= MaxHeartRate) {
@@ -184,16 +188,19 @@
         l.setTextColor(getResources().getColor(R.color.gray_a3a3a3));
         l.setForm(Legend.LegendForm.CIRCLE);
 
-        // The custom legend has just two entries, coloured like the first two slices, so the
+        // The custom legend has just three entries, coloured like the first three slices, so the
         // remainder slice has no legend item.
         List<LegendEntry> entries = new ArrayList<>();
-        LegendEntry e1 = new LegendEntry("心率正常", Legend.LegendForm.CIRCLE, 7F, 0F,
+        LegendEntry e1 = new LegendEntry("心率过慢", Legend.LegendForm.CIRCLE, 7F, 0F,
+                null, COLOR_SLOW);
+        LegendEntry e2 = new LegendEntry("心率正常", Legend.LegendForm.CIRCLE, 7F, 0F,
                 null, getResources().getColor(R.color.blue_6cb3ef));
-        LegendEntry e2 = new LegendEntry("心率过快", Legend.LegendForm.CIRCLE, 7F, 0F,
+        LegendEntry e3 = new LegendEntry("心率过快", Legend.LegendForm.CIRCLE, 7F, 0F,
                 null, getResources().getColor(R.color.yellow_ffb17cc));
 
         entries.add(e1);
         entries.add(e2);
+        entries.add(e3);
         l.setCustom(entries);
 
         l.setTextSize(12F);
@@ -209,6 +216,26 @@
         chart.invalidate();
     }
 
+    /**
+     * 是否心率过慢；0 及以下不是有效读数，不算过慢
+     */
+    private boolean isSlow(int heartRate) {
+        return heartRate > 0 && heartRate < MIN_NORMAL_RATE;
+    }
+
+    /**
+     * 心率状态文字，没有有效读数时只显示“心率”
+     */
+    private String rateLabel(int heartRate) {
+        if (heartRate <= 0) {
+            return "心率";
+        }
+        if (isSlow(heartRate)) {
+            return "心率过慢";
+        }
+        return heartRate > MAX_NORMAL_RATE ? "心率过快" : "心率正常";
+    }
+
     private void setupChartData(ArrayList<PieEntry> yValues, PieChart chart) {
 
         PieDataSet dataSet = new PieDataSet(yValues, "");
@@ -218,8 +245,9 @@
         // colors for the slices
         ArrayList<Integer> colors = new ArrayList<>();
 
-        // Colours go to the entries in order: the first to the normal slice, the second to the
-        // excess slice and the third to the remainder.
+        // Colours go to the entries in order: the first to the slow slice, the second to the
+        // normal slice, the third to the excess slice and the fourth to the remainder.
+        colors.add(COLOR_SLOW);
         colors.add(getResources().getColor(R.color.blue_6cb3ef));
         colors.add(getResources().getColor(R.color.yellow_ffb17cc));
         colors.add(getResources().getColor(R.color.blue_d6ebff));
@@ -239,18 +267,19 @@
     }
 
     private SpannableString buildCenterText(int heartRate) {
-        String month = "心率" + "\n" + heartRate + "BPM" + "\n最近一次测量记录";
+        String label = rateLabel(heartRate);
+        String month = label + "\n" + heartRate + "BPM" + "\n最近一次测量记录";
 
         SpannableString sMonth = new SpannableString(month);
         sMonth.setSpan(new ForegroundColorSpan(Color.parseColor("#7b7b7b")), 0, month.length(), 0);
-        // For 80 the text is "心率\n80BPM\n最近一次测量记录"; the span from 2 to the index of 最 (9) covers
-        // the middle line, including both newlines, and gives it a darker colour and 1.5× size
-        // over the base style set on the whole string.
-        sMonth.setSpan(new ForegroundColorSpan(Color.parseColor("#626262")), 2, month.indexOf("最"), 0);
+        // For 80 the text is "心率正常\n80BPM\n最近一次测量记录"; the span from the end of the label (4)
+        // to the index of 最 (11) covers the middle line, including both newlines, and gives it a
+        // darker colour and 1.5× size over the base style set on the whole string.
+        sMonth.setSpan(new ForegroundColorSpan(Color.parseColor("#626262")), label.length(), month.indexOf("最"), 0);
 
 
         sMonth.setSpan(new RelativeSizeSpan(1f), 0, month.length(), 0);
-        sMonth.setSpan(new RelativeSizeSpan(1.5f), 2, month.indexOf("最"), 0);
+        sMonth.setSpan(new RelativeSizeSpan(1.5f), label.length(), month.indexOf("最"), 0);
 
         return sMonth;
     }
